PackageOptionsBottomSheet memoises the package id even though getting it is only a property read with an empty-string fallback. This suggests a cost that does not exist. The id should be obtained plainly, with comments that match, and the intents sent must stay the same.

PackageOptionsBottomSheet wraps uiState.packageSummary?.id.orEmpty() in remember, keyed on uiState.packageSummary. remember is meant for work worth skipping or for objects that must survive recomposition, and this expression is neither. It reads a property and falls back to an empty string. To avoid that read, Compose has to store the key and the result, then compare the key with the current summary on every recomposition. That bookkeeping is probably at least as much work as the read itself, and it makes a reader look for a reason that is not there.

I assign the expression directly to packageSummaryId. I considered dropping the local and reading the id inside each callback, but that would repeat the null handling wherever an intent is built. derivedStateOf would be no better, because uiState is an ordinary parameter and the result is cheap. Keeping the local also leaves the callbacks as they are.

The result is the same for each input. With a summary whose id is "p1", the present code stores "p1" and the new code reads "p1". If a recomposition brings a summary with id "p2", the present key comparison fails and the block runs again to give "p2", while the new code simply reads "p2". A null summary, or a summary with a null id, gives "" both ways, so an intent can still be built. rememberModalBottomSheetState is a different case: the sheet state has to survive recomposition, so it stays.

Two comments must follow the code. The one above the local says that the id is recomputed only when packageSummary changes, and the one above PackageOptionsContent speaks of the remembered id. Both would be false. A UI test could show the sheet with "p1", recompose it with "p2", tap the edit-code row and expect EditCode to carry "p2". A second case with a null summary should expect an empty id.

@@ -46,16 +46,15 @@
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-height
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Recomputed only when packageSummary changes. A null summary or a null id yields an empty
-    // string, so both intents can still be built.
-    val packageSummaryId = remember(uiState.packageSummary) { uiState.packageSummary?.id.orEmpty() }
+    // A null summary or a null id yields an empty string, so both intents can still be built.
+    val packageSummaryId = uiState.packageSummary?.id.orEmpty()
 
     AetherBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onDismissRequest
     ) {
-        // Both lambdas capture the remembered id, so a tap sends the id of the summary from the
-        // latest recomposition.
+        // Both lambdas capture packageSummaryId, which is read again on every recomposition, so a
+        // tap sends the id of the latest summary.
         PackageOptionsContent(
             uiState = uiState,
             onEditCodePackage = { selectedOption(PackageOptionsIntent.EditCode(packageSummaryId)) },
